The home page can only be built once. The pull-to-refresh container around the list has no listener, so pulling it reloads nothing. Running the start-up data through the page a second time would also go wrong: banner pictures and titles pile up on top of the old ones and stop matching the banner items, and headers removed after an empty load never come back.

Pulling down should rebuild the page from the saved start-up data, with every load starting clean. A banner or recommendation block with no items should be left out rather than shown blank. The pull indicator should close and report whether the page now has content.

Today the page is filled exactly once. `initData` reads the string saved under "app_init_data" and hands it to `parseData`, and nothing calls `parseData` again. The class keeps `mSrlTypeHome`, a `SmartRefreshLayout` wrapping the list, but its field comment says it is only looked up in `initView`. No refresh listener is ever attached to it, so a pull gesture never leads to a reload. The saved start-up data is probably rewritten by other parts of the app after the first launch, so a page built once can fall behind what is stored.

Wiring a listener that just calls `parseData` again would not be enough, because `parseData` is not safe to repeat. It appends each banner's picture and name to `mBannerImages` and `mBannerTitles`, and its own comment says those lists start empty and are not cleared. `mBannerList`, on the other hand, is replaced with the freshly parsed list.

Take a saved string with two banner items. The first load gives two images, two titles and a two-element `mBannerList`, and the carousel has two pages. A second load of the same string leaves four images and four titles, while `mBannerList` still holds two items. The banner would then show four pages, and the page listener calls `get(position)` on the banner list for the "banner_change" event. Selecting page 2 or 3 would ask a two-element list for an index past its end. That listener has no try/catch, so the fragment would crash.

The empty case is also one-way. When the string is null or empty, `parseData` calls `removeAllHeaderView` and returns, and nothing ever adds the headers back. The type adapter is not touched either, so after an earlier good load the old section rows would stay under a page with no headers.

I want a pull to re-read the saved data and rebuild everything, and I want every run of `parseData` to produce the same page for the same input no matter what came before.

So `parseData` starts each run by clearing `mBannerImages` and `mBannerTitles`, resetting the stored banner position to 0 through `setBannerPosition`, and removing all headers. It then adds back only the headers the new data needs.

In the empty branch it also swaps in empty banner and recommendation lists and empties the grid. It clears the type rows with `setList(null)` and stops the carousel's auto play, since the banner is no longer on screen. On the first start with no data, the visible result is what it is today: a page with nothing in it.

To re-add headers I need to keep the views themselves. `mRecommendView` is already a field. The banner header came straight out of `getBannerView()` into `addHeaderView`, so I store it in a new `mBannerView` field first. `initView` still adds both headers in the same order, so the page looks the same before the data arrives. The comment there, and the one at the `return headView` step of `getBannerView`, now say that `parseData` takes the headers out and puts them back.

Re-adding appends, so the order only holds if `parseData` adds the banner header first and the recommendation header second. It does.

Once headers are rebuilt on every load anyway, it costs nothing to leave out a block that has no items. Today an empty banner list still places the banner header on the page with zero images, and an empty recommendation list still shows the "recommend" title over an empty grid. With the new lines, an empty `mBannerList` keeps the banner header out and stops auto play instead of starting the carousel. An empty `mRecommendList` keeps the recommendation header out, while the grid adapter still receives the empty list so it holds no stale rows. This is a visible change, and the task names it.

For a non-empty banner list the banner is configured as now. `setImages`, `setBannerTitles` and `start` are called before the header goes back in, with the same list objects, which now hold exactly one entry per element of `mBannerList`. The index match between the pages and `mBannerList` is what the click listener and the page listener rely on, so that match has to survive reloads. Calling `start()` again on the same Banner is how the file already brings the carousel up, so I reuse it rather than reaching for another Banner call.

For the refresh itself, `initListener` sets an `OnRefreshListener` on `mSrlTypeHome`. Its `onRefresh` reads the saved string again through a small private helper and closes the indicator with `finishRefresh`, passing whether the page now holds data. `initData` uses the same helper, so the first load and a pull read the saved data the same way under the same key. The scaling of `mMinBannerTopHeight` still runs right after the first load, as before.

`parseData` now returns a boolean, and it sets the long-unused `mIsLoaded` field: true after a successful parse, false on the empty branch. The field's comment says what it now means. The new imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library the file already uses for `SmartRefreshLayout`.

I considered reloading inside `onResume`, or on an event from elsewhere. That is a different trigger with its own timing questions. The refresh container already sits in the layout and is the control a user reaches for. I also considered fetching fresh data from the server here. Nothing in this class talks to the server, and the saved start-up data is the one source the page is defined by, so the refresh re-reads that.

Some edge cases. A refresh that fails to parse would throw from `JsonKit.toBean` just as the first load would; I leave that as it is. A tap on a banner still goes through the existing try/catch. The page listener's `get(position)` stays in range because the page count and `mBannerList` now always come from the same loop.

Callers elsewhere only use `getContext`, `openRecommendDetail` and the constructor, and none of those change. `getBannerList` now returns the new list after each load, which is what the listeners want.

A test should load the same two-banner string twice and check that the banner has two images and two titles, with `mBannerList` at size two. It should load an empty string after a full one and check that there are no headers and no type rows. It should check that a string with banners but no recommendations gives only the banner header, and that a pull ends the refresh with success only when data was present.

@@ -2,7 +2,9 @@
  * Builds the home screen as one vertical RecyclerView: a banner carousel header, a three-column
  * recommendation grid header, and then one row per type section. initView creates the adapters and
  * both headers, and getBannerView stores the Banner in mBanner. initData then reads the cached
- * start-up JSON and parseData fills the banner, the grid and the section list. Banner and
+ * start-up JSON and parseData fills the banner, the grid and the section list. A pull on the
+ * refresh layout reads the cached JSON again, and parseData rebuilds the page from scratch each
+ * time, leaving out a header whose list is empty. Banner and
  * recommendation taps look up the tapped item by position in mBannerList or mRecommendList and
  * open VodDetailActivity with its "vod_id", or for a banner possibly a VIEW intent on its link.
  */
@@ -33,6 +35,8 @@
 import com.ralsara.macmovie.utils.EventMessage;
 import com.ralsara.macmovie.utils.GlideUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -49,7 +53,8 @@
 public class TypeHomeFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh container that wraps the home list; only looked up in initView.
+     * Pull-to-refresh container that wraps the home list; looked up in initView, and its refresh
+     * listener set in initListener reloads the cached start-up data.
      */
     private SmartRefreshLayout mSrlTypeHome;
     /**
@@ -59,10 +64,19 @@
     private RecyclerView mRvTypeHome;
 
 
+    /**
+     * True once parseData has filled the page from non-empty start-up data, false after a load
+     * with nothing saved. A pull-to-refresh reports its outcome from it.
+     */
     private boolean mIsLoaded = false;
 
     // 首页对应的变量
     private View mRecommendView;
+    /**
+     * The banner header built by getBannerView. Kept so parseData can put it back after a load
+     * that had removed it.
+     */
+    private View mBannerView;
     /**
      * Set inside getBannerView and used by parseData; stays null until initView has built the
      * banner header.
@@ -124,15 +138,18 @@
         mRecommendAdapter = new VodHomeAdapter(this, R.layout.item_home_type_recommend, null);
         mRvRecommend.setAdapter(mRecommendAdapter);
         // Header order is fixed by call order: banner first, recommendations second, then the type
-        // rows. getBannerView also assigns mBanner here, which parseData needs later.
-        mTypeHomeAdapter.addHeaderView(getBannerView());
+        // rows. getBannerView also assigns mBanner here, which parseData needs later. Both header
+        // views are kept in fields, because parseData takes them out and puts them back on every
+        // load in this same order.
+        mBannerView = getBannerView();
+        mTypeHomeAdapter.addHeaderView(mBannerView);
         mTypeHomeAdapter.addHeaderView(mRecommendView);
     }
 
     @Override
     public void initData() {
         // Restore the cached app init data, then scale the banner height to the screen.
-        parseData(SPUtils.getInstance().getString("app_init_data"));
+        loadCachedData();
         // Runs after parseData, so it has no effect on the data loading above.
         mMinBannerTopHeight = AdaptScreenUtils.pt2Px(180.0F);
     }
@@ -141,6 +158,14 @@
     public void initListener() {
         // The listener gets this fragment so a tap can reach back into it.
         mRecommendAdapter.setOnItemClickListener(new HomeRecommendClickListener(this));
+        // A pull re-reads the saved start-up data, which may have been replaced since the page was
+        // first built, and closes the indicator with success only if the page now holds data.
+        mSrlTypeHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(loadCachedData());
+            }
+        });
     }
 
     /**
@@ -155,15 +180,38 @@
     }
 
     /**
+     * Reads the start-up data saved under "app_init_data" and rebuilds the page from it. Used by
+     * initData for the first load and by the pull-to-refresh for every later one.
+     *
+     * @return whether the page now holds data
+     */
+    private boolean loadCachedData() {
+        return parseData(SPUtils.getInstance().getString("app_init_data"));
+    }
+
+    /**
      * Fills the page from the start-up data (a HomeBox); without any (a first start with no
-     * server) the page stays empty.
-     */
-    private void parseData(String json) {
-        // StringUtils.isEmpty is true for null or "". In that case both headers are removed and
-        // the type adapter keeps its null data, so nothing is shown.
+     * server) the page stays empty. Safe to call again: every call starts from a clean page.
+     *
+     * @return true when the page was filled, false when there was no data
+     */
+    private boolean parseData(String json) {
+        // Nothing from an earlier load survives: banner pages, the stored banner position and both
+        // headers are reset, and only the headers the new data needs are added back below.
+        mBannerImages.clear();
+        mBannerTitles.clear();
+        setBannerPosition(this, 0);
+        mTypeHomeAdapter.removeAllHeaderView();
+        // StringUtils.isEmpty is true for null or "". In that case no header comes back, the grid
+        // and the type rows are emptied and the carousel stops, so nothing is shown.
         if (StringUtils.isEmpty(json)) {
-            mTypeHomeAdapter.removeAllHeaderView();
-            return;
+            mBannerList = new ArrayList<VodBean>();
+            mRecommendList = new ArrayList<VodBean>();
+            mBanner.stopAutoPlay();
+            mRecommendAdapter.setList(mRecommendList);
+            mTypeHomeAdapter.setList(null);
+            mIsLoaded = false;
+            return false;
         }
         // Maps the cached JSON onto HomeBox, which supplies the banner, recommendation and type
         // lists.
@@ -171,22 +219,36 @@
         // A missing banner list becomes an empty list, so the loop below and the banner listeners
         // get a list rather than null.
         mBannerList = homeBox.getBannerList() == null ? new ArrayList<VodBean>() : homeBox.getBannerList();
-        // Appends to mBannerImages and mBannerTitles, which start empty and are not cleared here.
+        // Appends to mBannerImages and mBannerTitles, which were cleared at the top of this call.
         // Example: two banner items give two images and two titles at indexes 0 and 1, matching
-        // mBannerList.
+        // mBannerList, however many times the same data is loaded.
         for (VodBean vodBean : mBannerList) {
             mBannerImages.add(vodBean.getVodPic());
             mBannerTitles.add(vodBean.getVodName());
         }
-        // Images and titles are handed over before start(), so the carousel begins with the full
-        // set of pages.
-        mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+        // The banner header goes back first, and only when there is something to show. An empty
+        // banner list leaves it out and stops the carousel instead of showing a blank slot.
+        if (mBannerList.isEmpty()) {
+            mBanner.stopAutoPlay();
+        } else {
+            // Images and titles are handed over before start(), so the carousel begins with the
+            // full set of pages.
+            mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+            mTypeHomeAdapter.addHeaderView(mBannerView);
+        }
         // Same null guard as for banners, so openRecommendDetail always indexes a real list.
         mRecommendList = homeBox.getRecommendList() == null ? new ArrayList<VodBean>() : homeBox.getRecommendList();
         // setList replaces the grid data with the recommendation list.
         mRecommendAdapter.setList(mRecommendList);
-        // Each element of the type list becomes one section row below the two headers.
+        // Same rule for the recommendation header. It is added after the banner, so the order stays
+        // banner, recommendations, type rows.
+        if (!mRecommendList.isEmpty()) {
+            mTypeHomeAdapter.addHeaderView(mRecommendView);
+        }
+        // Each element of the type list becomes one section row below the headers.
         mTypeHomeAdapter.setList(homeBox.getTypeList());
+        mIsLoaded = true;
+        return true;
     }
 
     /**
@@ -413,8 +475,8 @@
                     tag6 = "\u06e2\u06ec\u06d6\u06d8\u06e5\u06e8\u06e6\u06e0\u06e8\u06e7\u06e7\u06df\u06e2\u06eb\u06d7\u06e6\u06d8\u06e7\u06e6\u06e5\u06d8\u06dc\u06dc\u06e8\u06e6\u06dc\u06dc\u06d7\u06e2\u06d7\u06e5";
                     break;
                 case 863460795:
-                    // Returns the fully configured header. initView then adds it to
-                    // mTypeHomeAdapter.
+                    // Returns the fully configured header. initView keeps it in mBannerView and
+                    // adds it to mTypeHomeAdapter; parseData removes and re-adds it on each load.
                     return headView;
                 case 1626293571:
                     // Banner calls this loader for each page image. The path is one of the
